The paged information dialog forgets where the reader was whenever the activity is recreated, for example on a screen rotation or a language change. The subclasses rebuild their page list in onCreate and the dialog always jumps back to the first page, scrolled to the top. Someone halfway through a long multi-page warranty or licence text loses their place and has to click Next again from the start. After a recreation, the dialog should reopen on the page that was showing, at roughly the same scroll position. When that page no longer exists in the new page list, it should fall back to the first page as it does today.

Today the only record of position is `pageIndex`, a plain field that starts at -1 and is changed only by `showPage` for an in-range index. Nothing writes it to the saved-state bundle. When Android recreates the activity, the new instance starts with `pageIndex` at -1 again. The subclasses follow the pattern of calling `super.onCreate` and then `setPages(...)`, and `setPages` unconditionally calls `showPage(0)`. So every recreation lands on the first page. The `scrollView` has no id-based restore of its own that would survive this, because the content is swapped in by hand after inflation. The scroll offset is lost as well.

The fix belongs in this base class, not in each subclass. The subclasses only supply page arrays and have no access to `pageIndex` or the scroll view, both of which are private here. Having every subclass save and restore its own position would mean exposing those fields and repeating the same code three times. The base class already owns showing pages, so it should also own remembering which one is shown.

My plan is to override `onSaveInstanceState` and store two ints: the current `pageIndex` and `scrollView.getScrollY()`. I use two private key constants next to `TAG`, prefixed so they cannot collide with keys a subclass might put in the same bundle. These keys live only in the instance-state bundle, which the framework keeps for the life of the task. No persistent format is involved.

Restoring is where the design choice matters. The obvious spot, the `showPage(0)` at the end of `onCreate`, is useless. At that point `pages` is still null for every subclass, and the existing comment there says so. The page array only arrives through `setPages`, so `setPages` has to apply the saved position. `onCreate` just reads the bundle into two new private fields, `restoredPageIndex` and `restoredScrollY`. It does this right after `super.onCreate`, and only when `savedInstanceState` is non-null. Both fields default to 0, which gives today's behaviour when there is no saved state.

`setPages` then takes those two values and immediately resets the fields to 0, so the restored position is used once. This matters because some subclasses choose between several page arrays. It is safer if any later `setPages` call in the same lifetime starts from the first page than if a stale index leaks into an unrelated page list. If `pages` is null, or the saved index is negative or not below `pages.length`, both the index and the scroll offset fall back to 0. An offset measured on a page that no longer exists means nothing. The chosen index then goes through the existing `showPage`, so the Next and Previous enabled states are derived exactly as they are for a button press.

The -1 case needs care. If the activity is recreated before any page was shown, `onSaveInstanceState` stores -1. The range check in `setPages` catches that and shows page 0, which is what happens today. I do not need a separate sentinel, and I will say so in a comment in `onSaveInstanceState`.

The scroll offset cannot be applied synchronously after `showPage`. `showPage` sets text on `messageView` or adds a WebView to `viewContainer`, and neither has been measured yet. A `scrollTo` on the `ScrollView` at that moment would probably be clamped against the old, empty content height and end up at 0. Posting the scroll to the view's message queue with `scrollView.post` lets it run after the pending layout. The file's style puts runnables and listeners in small named classes instead of anonymous ones (`ProgressRevealTask`, `NextClickListener` and so on). I follow that with a private static nested `ScrollRestoreTask` that holds the `ScrollView` and the offset and calls `scrollTo(0, scrollY)` in `run`. I only post it when the offset is greater than 0. Otherwise the view is already at the top and there is nothing to do.

For a plain-text page this restores the position closely, since the text is measured in the next layout pass. For an HTML page, or a URL loaded into a WebView, the content height may not be final when the posted task runs, because the WebView loads asynchronously. The offset may then be clamped short. I accept that as best-effort, and the comment says the offset is applied after layout. Making it exact would need a load-finished callback on the WebView, which is a much larger change.

Here is a concrete case. A subclass passes three pages, and the reader is on index 2, scrolled down 400 pixels, when they rotate the device. Under the present code, the new instance's `setPages` calls `showPage(0)`, so the first page shows with Next enabled and Previous disabled, at offset 0. With the new code, `onSaveInstanceState` stores 2 and 400, and `onCreate` reads them back. `setPages` sees that 2 is below 3 and calls `showPage(2)`, which disables Next and enables Previous as the existing logic dictates. The posted task then scrolls back to 400.

A second case is the warranty subclass, whose pages depend on the locale. If a language change recreates the activity while the reader is on index 3 and the new locale yields only two pages, the saved 3 is not below 2. `setPages` shows page 0 at the top, the same as today.

A few things stay as they are. `showNextPage` and `showPreviousPage` still reset the scroll to the top around `showPage`, so normal navigation is unaffected. `showPage` itself is unchanged. The signature of `setPages` is unchanged, so every subclass call keeps compiling and, when there is no saved state, still shows page 0 first. The `loading` flag and the progress bar are untouched. Whichever page is shown first still goes through `hideProgress`.

The comment in `setPages` currently says that call "is what shows the first page". That is no longer the whole truth, so I am extending it to mention the restored page after a recreation. The `onCreate` comment about `showPage(0)` doing nothing while `pages` is null remains accurate.

A test should cover several cases. The first is a recreation with the scenario controller on a three-page subclass after pressing Next twice; it should check that the third page's content is showing and that Next is disabled and Previous enabled. The second is a recreation before any page was shown (saved index -1), which should land on page 0. The third is a saved index at or beyond the new page count, which should land on page 0 with scroll 0. The fourth checks that a second `setPages` call after a restore starts from page 0. A text page recreated with a non-zero scroll should end at that offset once the main looper has been idled.

@@ -38,6 +38,15 @@
     private static final String TAG = PagedDialogActivity.class.getSimpleName();
 
     /**
+     * Saved state key for the index of the page on screen
+     */
+    private static final String STATE_PAGE_INDEX = "pagedDialog.pageIndex";
+    /**
+     * Saved state key for the vertical scroll offset of the page on screen
+     */
+    private static final String STATE_SCROLL_Y = "pagedDialog.scrollY";
+
+    /**
      * Null until setPages; showPage ignores every call while it is null.
      */
     private String[] pages;
@@ -45,6 +54,16 @@
      * -1 means nothing shown yet; showPage changes it only for an in-range index.
      */
     private int pageIndex = -1;
+
+    /**
+     * Page to show on the first setPages call after the activity is recreated. 0 when there is no
+     * saved state; setPages falls back to 0 when it is out of range for the new pages.
+     */
+    private int restoredPageIndex = 0;
+    /**
+     * Scroll offset to reapply together with restoredPageIndex; 0 means stay at the top.
+     */
+    private int restoredScrollY = 0;
 
     private TextView messageView;
     private ScrollView scrollView;
@@ -61,6 +80,24 @@
         // as one token; an empty stream yields "".
         final Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Scrolls the page back to a saved offset once the new content has been laid out
+     */
+    private static final class ScrollRestoreTask implements Runnable {
+        private final ScrollView scrollView;
+        private final int scrollY;
+
+        ScrollRestoreTask(final ScrollView scrollView, final int scrollY) {
+            this.scrollView = scrollView;
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, scrollY);
+        }
     }
 
     /**
@@ -211,14 +248,36 @@
      */
     public void setPages(final String[] pages) {
         // onCreate's own showPage(0) ran while pages was null and did nothing, so this call is
-        // what shows the first page.
+        // what shows the first page. After a recreation, such as a rotation, it shows the page
+        // that was on screen instead, if that index still exists in the new pages.
         this.pages = pages;
-        showPage(0);
+        int startIndex = restoredPageIndex;
+        int startScrollY = restoredScrollY;
+        // The saved position applies once; later setPages calls start from the first page.
+        restoredPageIndex = 0;
+        restoredScrollY = 0;
+        if ((pages == null) || (startIndex < 0) || (startIndex >= pages.length)) {
+            // The saved page does not exist in these pages, so its offset means nothing either.
+            startIndex = 0;
+            startScrollY = 0;
+        }
+        showPage(startIndex);
+        if (startScrollY > 0) {
+            // Posted so the offset is applied after the restored content is laid out; scrolling
+            // now would be clamped to the height of content that is not measured yet.
+            scrollView.post(new ScrollRestoreTask(scrollView, startScrollY));
+        }
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember where the reader was before a recreation; setPages applies it.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
@@ -258,6 +317,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is -1 if no page has been shown yet; setPages treats that as the first page.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Any dismissal, such as back or a tap outside, ends the activity.
         finish();
